When the barcode reader is shown inside any activity other than YLBarcodeReaderActivity, a successful read simply closes that activity and the scanned code is lost. Another activity hosting the reader should be able to receive the code and decide for itself whether to close. Closing the reader without a code, YLBarcodeReaderActivity itself, and hosts that do not opt in should behave as they do today.

The loss happens in the finish lambda. It looks up the activity and calls finishActivity(result) only if the result is non-null and the activity is a YLBarcodeReaderActivity. Everything else shares one fallback, activity?.finish(). That fallback is right for a null result, where there is nothing to deliver, but it also catches a real code read under a different host. The code is then dropped without a trace, and the host is closed as if the user had backed out.

I want a way for a host to say that it takes codes, and the lambda already recognises its host by type, so a small interface that an activity implements fits best. The alternative is an optional callback parameter on YLBarcodeReaderScreen. I decide against it because the function has onHistoryClick as a function parameter: another function parameter after it would capture a trailing lambda meant for onHistoryClick, and one before it would shift positional arguments. An interface leaves the signature alone. It also means the activity is looked up at the moment of the read, so there is no callback that could go stale between recompositions. I keep the interface internal, like the screen itself; it can be widened later if hosts outside the module need it.

Take the code "4901234567894" read under an activity that is not YLBarcodeReaderActivity. Today the type check fails, finish() runs and the string goes nowhere. With the new branch, a host that implements the interface gets onBarcodeRead("4901234567894") and stays open. The same host with a null result still gets finish(), because null is tested first. An activity that does not implement the interface also still gets finish() for the code, so nobody who has not opted in sees a difference.

The order of the branches matters. YLBarcodeReaderActivity comes before the interface, so it keeps its finishActivity call even if it ever implements the interface too. If no activity is found, neither type check matches and the safe call does nothing, as now. An empty string is non-null, so it counts as a result and is handed over, just as it is passed to finishActivity today. Because an opted-in host is not finished, the reader probably keeps delivering codes while it remains on screen, so the interface's documentation has to tell implementers to expect more than one call and to close the reader themselves when they have enough. The comment above the lambda also needs to change, since it says any other host just finishes.

A test should pin down four cases: YLBarcodeReaderActivity with a code receives finishActivity; an opted-in host with a code receives exactly that string and is not finishing; the same host with null is finishing and receives no code; and a plain activity with a code is finishing. The second case is the one that fails today.

@@ -22,6 +22,18 @@
 import li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderViewModel
 
 /**
+ * Implemented by an Activity other than [YLBarcodeReaderActivity] that shows the reader and wants
+ * the codes it reads. Closing the reader without a code still finishes the Activity.
+ */
+internal interface YLBarcodeReaderHost {
+    /**
+     * Takes a code that was read. The Activity is not finished afterwards, so this may be called
+     * again for a later code until the host closes the reader itself.
+     */
+    fun onBarcodeRead(result: String)
+}
+
+/**
  * The reader screen of [YLBarcodeReaderFragment]. A code that is read, or closing the screen,
  * ends [YLBarcodeReaderActivity]; the camera starts once its permission is granted.
  */
@@ -35,15 +47,17 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A non-null result goes to finishActivity only when the host is YLBarcodeReaderActivity. A
-    // null result, or any other host, just finishes the activity, and if no Activity is found
-    // nothing happens.
+    // A null result means the reader is closed without a code, so the activity just finishes. A
+    // code goes to finishActivity on YLBarcodeReaderActivity, or to onBarcodeRead on a
+    // YLBarcodeReaderHost, which stays open. Any other host just finishes, and if no Activity is
+    // found nothing happens.
     val finish: (String?) -> Unit = { result ->
         val activity = context.findActivity()
-        if (result != null && activity is YLBarcodeReaderActivity) {
-            activity.finishActivity(result)
-        } else {
-            activity?.finish()
+        when {
+            result == null -> activity?.finish()
+            activity is YLBarcodeReaderActivity -> activity.finishActivity(result)
+            activity is YLBarcodeReaderHost -> activity.onBarcodeRead(result)
+            else -> activity?.finish()
         }
     }
 
